The conversation list's query handler tells its operations apart by bare numbers. 1701, 1801, 1802 and 1803 appear as literals with no names, so readers must rely on comments to know what each one means. The delete-confirmation branch unboxes its cookie twice, and the "close the cursor if there is one" step is written out twice. The tokens should have readable names in one place and the repeated steps should live in one spot each. Behaviour must stay exactly the same: the same token values, dialog arguments, cursor handling and log text.

The handler dispatches on three integer tokens and starts a fourth. 1701 is the conversation list query, 1802 is the query that feeds the delete confirmation dialog, and 1801 is a finished delete. 1803 is only started from here, as the follow-up query after the first load. Each one appears as a bare literal in a case label or in the startQuery call. The only thing saying what they mean is the comment at the top of the file and the comments next to each case. The numbers are also close together, so mixing up 1801 and 1802 would be an easy slip that nothing would catch.

Inside the 1802 branch, ((Long) cookie).longValue() is written twice: once for the DeleteThreadDialogListener and once for the all-threads test against -1. The branch and the default branch also both end with the same null-checked cursor.close(). None of this is wrong, but it is the kind of small repetition that drifts apart when one copy gets edited.

My plan has three parts. I give the four tokens package-visible static final names at the top of the class, grouped under one comment, with their current values. I pull the 1802 work into a private method that takes the unboxed thread id and the cursor. I put the null-checked close into a small static helper that both the new method and the default branch call. The cookie is then unboxed once at the call site, and the comment there keeps the fact that it is a Long and that -1 means all threads.

I also considered moving the 1701 branch into its own method. It is only used once and its comments already explain it, so extracting it would add lines without removing any repetition. That branch keeps its body and only gets the named constants, for its case label and for the follow-up query started with STARTUP_FOLLOW_UP_QUERY_TOKEN. I reword its comment so it no longer quotes the number. The 1801 case in onDeleteComplete only changes its label.

I leave the argument order in the showDeleteDialog call alone. Before, the listener was built first and then cursor.getCount() ran while the remaining arguments were evaluated. Hoisting the row check into a local before the listener is built would quietly reorder that. So the expression cursor != null && cursor.getCount() > 0 stays inline as the third argument, after the listener and the threadId == -1 test, just as now. The close still comes after the dialog is set up, and the method's comment says so.

There are two edge cases. If the cookie is not a Long, or is null, the cast or unboxing at the call site throws before anything else happens. Today it throws while building the first argument, also before any side effect, so the failure point is the same. A null cursor on an unknown token still only logs, because closeCursor keeps the null check.

Here are two examples. First, token 1802 with cookie Long -1 and a cursor holding three rows. Today the dialog gets a listener for thread -1, true for all threads, and true for has rows, and then the cursor is closed. Afterwards onDeleteConfirmQueryComplete(-1, cursor) builds the same listener and passes true and true in the same positions before closing the cursor. Second, token 42 with a null cursor. Both before and after, this logs "onQueryComplete called with unknown token 42" and closes nothing.

The constants are new names, and their values match what is in use, so nothing outside the file has to change. ConversationList constructs this handler and probably still starts its queries and deletes with the same literal numbers. Those keep working, because the values are identical. Switching ConversationList over to the constants would be a sensible follow-up, but it belongs to that file. The helper methods are private, so the class's visible surface only grows by the constants.

A test should pin the behaviour that matters. Token 1701 hands the cursor to the adapter and fires the follow-up query only while startupPending is set. Token 1802 passes the thread id, the all-threads flag and the row check in the right positions and then closes the cursor. A null cursor on 1802 gives false for rows and does not throw. An unknown token closes a non-null cursor. Token 1801 runs the notification, status and reload steps. A simple assertion tying each constant to its number would also catch any accidental renumbering.

@@ -17,6 +17,12 @@
 import unnamed.ConversationData;
 
 final class ConversationQueryHandler extends AsyncQueryHandler {
+    // Tokens identifying the conversation list's asynchronous queries and deletes.
+    static final int CONVERSATION_LIST_QUERY_TOKEN = 1701;
+    static final int DELETE_CONVERSATION_TOKEN = 1801;
+    static final int DELETE_CONFIRM_QUERY_TOKEN = 1802;
+    static final int STARTUP_FOLLOW_UP_QUERY_TOKEN = 1803;
+
     final ConversationList list;
 
     public ConversationQueryHandler(ConversationList list, ContentResolver cr) {
@@ -24,38 +30,45 @@
         this.list = list;
     }
 
+    // Turns the query about a pending delete into the delete confirmation dialog. threadId is -1
+    // for all threads; the third argument tells whether the query returned any rows. The cursor
+    // is used only for its row count, so it is closed right after the dialog is set up.
+    private void onDeleteConfirmQueryComplete(long threadId, Cursor cursor) {
+        ConversationList.showDeleteDialog(
+                new DeleteThreadDialogListener(threadId, this.list.queryHandler, this.list),
+                threadId == -1, cursor != null && cursor.getCount() > 0, this.list);
+        closeCursor(cursor);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) cursor.close();
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         switch (token) {
-            case 1701:
+            case CONVERSATION_LIST_QUERY_TOKEN:
                 // changeCursor passes the cursor to the adapter, which closes the previous one, so
                 // this cursor is not closed here.
                 this.list.adapter.changeCursor(cursor);
                 this.list.setTitle(this.list.title);
                 // This runs once per startupPending flag: the first load marks every conversation
-                // seen and starts a further query with token 1803.
+                // seen and starts a further query with STARTUP_FOLLOW_UP_QUERY_TOKEN.
                 if (this.list.startupPending) {
                     this.list.startupPending = false;
                     ConversationData.markAllSeen(this.list.getApplicationContext());
-                    ConversationData.startQuery(this.list.queryHandler, 1803);
+                    ConversationData.startQuery(this.list.queryHandler,
+                            STARTUP_FOLLOW_UP_QUERY_TOKEN);
                 }
                 this.list.updateEmptyState();
                 return;
-            case 1802:
-                // The cookie is a Long thread id, with -1 meaning all threads; the third argument
-                // tells whether the query returned any rows.
-                ConversationList.showDeleteDialog(
-                        new DeleteThreadDialogListener(((Long) cookie).longValue(),
-                                this.list.queryHandler, this.list),
-                        ((Long) cookie).longValue() == -1,
-                        cursor != null && cursor.getCount() > 0, this.list);
-                // This cursor is used only for its row count, so it is closed right after the
-                // dialog is set up.
-                if (cursor != null) cursor.close();
+            case DELETE_CONFIRM_QUERY_TOKEN:
+                // The cookie is a Long thread id, with -1 meaning all threads.
+                onDeleteConfirmQueryComplete(((Long) cookie).longValue(), cursor);
                 return;
             default:
                 Log.e("ConversationList", "onQueryComplete called with unknown token " + token);
-                if (cursor != null) cursor.close();
+                closeCursor(cursor);
                 return;
         }
     }
@@ -63,7 +76,7 @@
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         switch (token) {
-            case 1801:
+            case DELETE_CONVERSATION_TOKEN:
                 ConversationData.clearNotifications(this.list);
                 NotificationUpdater.updateNotifications(this.list, false, false);
                 NotificationUpdater.updateStatus(this.list);
